Failures reported on the main screen are handled badly in two cases. If an error arrives after the user has left the app, opening the error dialog at that moment can crash the app, and the user never learns what went wrong. If the error follows a press on accept or decline in the consent dialog, that dialog is already gone, so the user carries on without consent and cannot try again. Errors should wait until the main screen is back, and a failed consent or logout should put the consent question again, unless the error is an unauthorized one.

showErrorDialog builds a GeneralDialog and shows it through fragmentManager straight away, whatever state the activity is in. The presenter calls it as a view callback, probably once a network request has failed, and the user may have pressed home by then. Android refuses an ordinary fragment transaction after an activity has saved its state, and a dialog fragment's show is such a transaction. It throws an IllegalStateException, so a plain request failure turns into a crash and the message is lost.

The second weakness sits in the consent dialog's listener. Both buttons dismiss the dialog first and only then call the presenter, either setConsent or logoutUser. If that call fails, nothing on screen lets the user answer again. The comment beside the decline branch says that without consent the session cannot go on, yet a failed logout leaves exactly that: a running session, no consent and no question.

For the first problem I want the error to wait rather than be forced through. Committing with state loss would avoid the exception, but the dialog could vanish if the activity is later restored from its saved state, and dropping the error would hide it for good. The activity already has a natural moment to catch up, because onStart is where it registers for events again. After super.onStart both fragment managers accept transactions, so held errors can be shown there in the order they came.

To decide whether to wait, I ask supportFragmentManager.isStateSaved. It covers both the saved and the stopped condition, so I need no started flag of my own that has to be kept in step across callbacks. The dialogs go through fragmentManager rather than the support one, but both are saved within the same activity callback and released again by the time super.onStart returns, so the answer holds for both.

The waiting errors go into a linked set of message and unauthorized flag. Order matters, since the user should read them as they happened. A set also means that the same failure repeated while the app is in the background gives one dialog on return rather than a stack of identical ones. Two errors with the same text but a different flag stay separate, because the flag is handed to GeneralDialog and changes what it does. While the screen is started, every call still opens its own dialog at once.

For the consent question I considered keeping the dialog open until the presenter answers. That would leave the buttons live during the request, so a second tap could send a second consent or mix consent with logout. Keeping the present dismissal and bringing the question back on failure avoids that. A boolean records that an answer is on its way. It has to be set before the presenter is called, in case the presenter reports an error synchronously.

consentSuccess clears the boolean, so an unrelated error later on does not bring up terms the user has already accepted. A successful logout needs no such step, since logoutSuccess opens a fresh main screen. An unauthorized error also clears it but does not repeat the question: GeneralDialog leads to the login screen, probably in just this case, and the consent request could not succeed with a rejected session anyway. When the question does return, it is opened before the error so that the error lies on top and is read first.

Take showErrorDialog("Timeout", false) arriving while the activity is stopped after a press on accept. Today the show call throws. With the new behaviour the pair is held, and on the next start the consent dialog opens with the "Timeout" dialog above it. With the same call in the foreground, today only the error dialog appears and the consent question is gone; afterwards both are there. With ("Session expired", true) in the foreground, only the error dialog appears, as it does now.

There are two limits I accept. Held errors live in memory, so if the system destroys the activity before it starts again they are gone; a recreated screen probably asks for consent again anyway. Also, the boolean cannot tell which request an error belongs to, so an unrelated failure during a consent request would bring the question back too early. I expect the presenter to make few other requests, but that still has to be checked, as does that failures of setConsent and logoutUser really arrive through showErrorDialog.

A test should stop the activity, report two different errors and one repeat, start it again and expect two dialogs in order, with none left over on a further start. It should also press accept and then report an ordinary error, expecting the consent dialog to be back, and do the same for decline. The counterparts are an unauthorized error after accept, and an ordinary error after consentSuccess, neither of which may reopen the consent dialog.

@@ -3,7 +3,9 @@
  * from its intent either to a tab or to another screen opened over the scanner tab. MainPresenter
  * supplies the screen, action and dialog flags. The activity shows the bonus code and consent
  * dialogs and passes consent or logout to the presenter, which answers through consentSuccess or
- * logoutSuccess. The tabs list is shared by the pager adapter, tab clicks, the options menu and
+ * logoutSuccess; errors come in through showErrorDialog. Errors that arrive while the activity is
+ * stopped wait for the next start, and a failed consent or logout brings the consent dialog back.
+ * The tabs list is shared by the pager adapter, tab clicks, the options menu and
  * the basket icon, with the basket always last. While started, the activity listens for CartNumber
  * events to redraw the basket badge.
  */
@@ -75,6 +77,18 @@
      */
     private lateinit var tabs: List<BaseFragment>
 
+    /**
+     * Errors that arrived while no dialog could be shown, in order of arrival: the message and
+     * whether the error is an unauthorized one. The same error is kept only once.
+     */
+    private val pendingErrors = linkedSetOf<Pair<String, Boolean>>()
+
+    /**
+     * True once a button of the consent dialog is pressed. Cleared by consentSuccess or by the next
+     * error shown; a successful logout opens a new main screen instead.
+     */
+    private var consentAnswerPending = false
+
     override val layoutId: Int
         get() = R.layout.main_activity
 
@@ -140,6 +154,11 @@
         // Registered only between onStart and onStop, so badge events posted while the activity is
         // stopped never reach onMessageEvent.
         EventBus.getDefault().register(this)
+        // Dialogs can be shown again from here on, so the errors held back while the activity was
+        // stopped follow now.
+        val errors = pendingErrors.toList()
+        pendingErrors.clear()
+        errors.forEach { (errorMessage, isUnauthorized) -> presentError(errorMessage, isUnauthorized) }
     }
 
     override fun onStop() {
@@ -257,12 +276,16 @@
         dialog.setListener(object : TermsAndConditionConsentDialog.TermsAndConditionConsentDialogListener {
             override fun onPositiveButtonClick() {
                 dialog.dismiss()
+                // Set before the call, so that an error reported at once finds it.
+                consentAnswerPending = true
                 mainPresenter.setConsent()
             }
 
             override fun onNegativeButtonClick() {
-                // Without consent to the current terms the session cannot go on.
+                // Without consent to the current terms the session cannot go on, so a failed
+                // logout has to bring the question back as well.
                 dialog.dismiss()
+                consentAnswerPending = true
                 mainPresenter.logoutUser()
             }
 
@@ -275,6 +298,8 @@
     }
 
     override fun consentSuccess() {
+        // Later errors have nothing to do with the consent any more.
+        consentAnswerPending = false
         // Consent alone keeps the user on the main screen; checkout follows only when the
         // presenter's flag is set.
         if (mainPresenter.isShowCheckoutScreen) {
@@ -288,7 +313,30 @@
         openMainActivity(this, showBackButton = false, clearStack = false, customBarScan = false)
     }
 
+    /**
+     * An error can arrive after the activity has saved its state, when showing a dialog would
+     * throw. Such an error waits for the next onStart.
+     */
     override fun showErrorDialog(errorMessage: String, isUnauthorized: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingErrors.add(errorMessage to isUnauthorized)
+        } else {
+            presentError(errorMessage, isUnauthorized)
+        }
+    }
+
+    /**
+     * Shows the error, and asks for consent again if the answer to the consent dialog was still
+     * under way. An unauthorized error does not repeat the question, since the session is no
+     * longer valid.
+     */
+    private fun presentError(errorMessage: String, isUnauthorized: Boolean) {
+        val askConsentAgain = consentAnswerPending && !isUnauthorized
+        consentAnswerPending = false
+        // Opened before the error dialog, so that the error lies on top.
+        if (askConsentAgain) {
+            showConsentDialog()
+        }
         GeneralDialog.getErrorDialogInstance(errorMessage, isUnauthorized).show(fragmentManager, "ERROR_DIALOG_TAG")
     }
 
